In the transaction detail form, the pairing between each list and the record id it edits is written out twice per transaction type: once when a stored record fills the form and again when the form is saved. Nothing ties the two together, and income records swap the account and payee ids, so a correction made on one side can silently corrupt data on the other. State that pairing once per type and have both loading and saving follow it. What the user sees, the order of the fields and the stored values must stay exactly as they are.

The form handles four transaction types, and for each one it has to know which list on screen belongs to which id in the record. Today that knowledge lives in two switches on mode. One fills the lists from a stored record at the end of buildScene, the other copies the selected values back into the record during the save. A third switch on mode puts the fields on the scene.

The trouble is that the filling switch and the saving switch are mirror images that have to agree by hand. For mode 0 the first says accountField shows record.accountId, and the second says record.accountId comes from accountField. If somebody adjusts one and forgets the other, the compiler has nothing to say about it, and the record is quietly rewritten with ids from the wrong list the next time it is opened and saved.

Mode 1 makes this more than a theoretical worry. Income records keep the account in payeeId and the payee in accountId, which is the reverse of mode 0. The filling switch has a comment saying so, but the saving switch just performs the swap without a word. A reader who arrives at the save first could easily take the crossed names for a mistake and straighten them, and every income record saved after that would disagree with the way it is loaded.

So what I want is one place that states, per type, which list edits groupId, which edits accountId and which edits payeeId. Three fields are enough for that: groupIdField, accountIdField and payeeIdField. They are named after the record fields and not after the widgets, because the record field is what stays fixed while the widget varies with the type. Loading and saving then both go through these three and no longer look at mode for the ids.

The natural home for the binding is the switch that adds items to the scene. It already runs through the four types, and it comes after all the lists are created. Each case there gets its two or three assignments next to the scene.add calls that put the same lists on the form. A separate switch only for binding would bring back the thing I am trying to get rid of, namely another list of types to keep in step.

I considered collapsing the scene.add calls as well, since several of them repeat between cases. I decide against it. Those lines are the layout of the form, read from top to bottom, and having each type spelled out makes the field order obvious. They also have no partner elsewhere that they must mirror, so the repetition costs little. The danger is in the pairing of lists and ids, and that is where I stop.

Loading has one extra wrinkle: setSelection wants a display name beside the id, and the name comes from a different source for each kind of list. I put that choice in a small private method, restoreSelection, which compares the list it is given with incomeGroupList, costGroupList and payeeField and asks TypeRepository, GroupRepository or PayeeList accordingly. Anything else is one of the three account lists and goes to AccountSource. The source depends on the list and not on the type, so keying it on the list is the honest description, and it also removes the repeated account lookups.

Take an income record with groupId 4, accountId 7 and payeeId 2. The present filling code looks up 2 in AccountSource and selects it in accountField, looks up 7 in PayeeList and selects it in payeeField, then looks up 4 in TypeRepository for incomeGroupList. With the binding, accountIdField is payeeField, so 7 goes to PayeeList and lands in payeeField. payeeIdField is accountField, so 2 goes to AccountSource and lands in accountField. The group is 4 in incomeGroupList as before. Saving untouched gives 4, 7 and 2 in both versions.

Types that lack one of the ids need care. A transfer has no group and mode 3 has no payee, and the present save writes -1 in those positions. I leave the corresponding field null for those types, and the save turns a null into -1. For a mode 3 record with groupId 5 and accountId 3, both the old and the new lines store groupId 5, accountId 3 and payeeId -1. On the loading side restoreSelection simply returns when there is no list, which matches the present cases that never mention the missing id.

There is also the default branch, reached when mode is none of the four values. Today it leaves the three ids of the record alone. If I wrote -1 for every null field without further thought, such a record would lose its ids on save, and that would be a change in stored data. accountIdField is bound in all four cases, so a null there means the type is unknown, and I make the whole assignment of the ids conditional on it. The comment above that block says why the check is there.

One small ordering difference remains. For income records the present code fills the account list before the payee list, and the new code always goes accountId, payeeId, groupId, so those two swap. Each call concerns a different list with its own id and name, so I expect no effect on the form, though it probably deserves a quick look that setSelection touches nothing beyond its own item. The order in which items are added to the scene does not move at all.

The new fields carry no initialisers, and I do that on purpose. They are meaningful only once the scene switch has run, and until then null is the right value. The existing comment on mode talks about switch branches that add or read fields. Since the ids are no longer read in a switch, I reword it to say that buildScene adds and binds nothing when mode stays at -1. The crossed ids of income records get a comment at the binding and another on the field itself, so the swap is explained where it is declared.

Nothing changes for the rest of the program. The list screens open this form with an item id and the payment menu opens it with a type and -1, and neither depends on how the form keeps its lists internally. Everything I introduce is private to the class.

A test worth having opens one stored record of each of the four types with three distinct ids, saves it without touching a list, and checks that groupId, accountId and payeeId come back as they were, with -1 where the type has no such id. The income case should also check that the payee list shows the entry for accountId, because a round trip alone would still pass if the two lists were crossed consistently. A new transfer saved with two different accounts should store the source in accountId, the destination in payeeId and -1 as its group.

@@ -17,10 +17,24 @@
     private TextField memoField;
     /**
      * Transaction type from 0 to 3; it selects the field set, the labels and the save mapping. The
-     * list constructors start it at -1, and it stays -1 if no record is found, so no switch branch
-     * adds or reads any field.
+     * list constructors start it at -1, and it stays -1 if no record is found, so buildScene adds
+     * and binds no field.
      */
     private int mode;
+    /**
+     * List that edits record.groupId; null for transfers (mode 2), which have no group.
+     */
+    private ListItem groupIdField;
+    /**
+     * List that edits record.accountId. It is bound for every known mode and null otherwise. For
+     * mode 1 it is payeeField, because income records keep the payee in accountId.
+     */
+    private ListItem accountIdField;
+    /**
+     * List that edits record.payeeId; null for mode 3, which has no payee. For mode 1 it is
+     * accountField and for mode 2 the destination account.
+     */
+    private ListItem payeeIdField;
     private final HomeMenuScreen parentMenu;
     private final TransactionListForm parentPage;
     private JalaliDatePicker dateField;
@@ -137,6 +151,10 @@
         // is still built, but save never reads it for that mode.
         switch (mode) {
         case 1:
+            // income records keep the account in payeeId and the payee in accountId
+            groupIdField = incomeGroupList;
+            accountIdField = payeeField;
+            payeeIdField = accountField;
             scene.add(incomeGroupList);
             scene.add(payeeField);
             scene.add(accountField);
@@ -147,6 +165,9 @@
             scene.add(memoField);
             break;
         case 0:
+            groupIdField = costGroupList;
+            accountIdField = accountField;
+            payeeIdField = payeeField;
             scene.add(costGroupList);
             scene.add(accountField);
             scene.add(payeeField);
@@ -157,6 +178,8 @@
             scene.add(memoField);
             break;
         case 2:
+            accountIdField = fromAccountField;
+            payeeIdField = toAccountField;
             scene.add(fromAccountField);
             scene.add(toAccountField);
             scene.add(paymentMethodField);
@@ -166,6 +189,8 @@
             scene.add(memoField);
             break;
         case 3:
+            groupIdField = costGroupList;
+            accountIdField = accountField;
             scene.add(costGroupList);
             scene.add(accountField);
             scene.add(dateField);
@@ -188,48 +213,30 @@
             paymentMethodField.setSelection(record.paymentMethodId, value);
             amount2Field.setText(new StringBuffer(String.valueOf(record.refNo)));
 
-            // Each selection is filled with the id and a display name looked up in the source that
-            // fed that list, so the list shows the stored choice.
-            switch (this.mode) {
-            case 1:
-                // income records keep the account in payeeId and the payee in accountId
-                value = AccountSource.getInstance().getNameById(record.payeeId);
-                accountField.setSelection(record.payeeId, value);
-                value = PayeeList.getInstance().getPayeeName(record.accountId);
-                payeeField.setSelection(record.accountId, value);
-                value = TypeRepository.getInstance().getValueById(record.groupId);
-                incomeGroupList.setSelection(record.groupId, value);
-                break;
-
-            case 0:
-                value = AccountSource.getInstance().getNameById(record.accountId);
-                accountField.setSelection(record.accountId, value);
-                value = PayeeList.getInstance().getPayeeName(record.payeeId);
-                payeeField.setSelection(record.payeeId, value);
-                value = GroupRepository.getInstance().getValueById(record.groupId);
-                costGroupList.setSelection(record.groupId, value);
-                break;
-
-            // For mode 2, accountId is the source account and payeeId the destination. Both names
-            // come from AccountSource.
-            case 2:
-                value = AccountSource.getInstance().getNameById(record.accountId);
-                fromAccountField.setSelection(record.accountId, value);
-                value = AccountSource.getInstance().getNameById(record.payeeId);
-                toAccountField.setSelection(record.payeeId, value);
-                break;
-
-            case 3:
-                value = AccountSource.getInstance().getNameById(record.accountId);
-                accountField.setSelection(record.accountId, value);
-                value = GroupRepository.getInstance().getValueById(record.groupId);
-                costGroupList.setSelection(record.groupId, value);
-                break;
-
-            default:
-                break;
-            }
-        }
+            restoreSelection(accountIdField, record.accountId);
+            restoreSelection(payeeIdField, record.payeeId);
+            restoreSelection(groupIdField, record.groupId);
+        }
+    }
+
+    /**
+     * Fills a list with the stored id and a display name looked up in the source that fed that
+     * list, so the list shows the stored choice. A null field means the current mode has no list
+     * for this id, and nothing happens.
+     */
+    private void restoreSelection(ListItem field, int id) {
+        if (field == null)
+            return;
+        String name;
+        if (field == incomeGroupList)
+            name = TypeRepository.getInstance().getValueById(id);
+        else if (field == costGroupList)
+            name = GroupRepository.getInstance().getValueById(id);
+        else if (field == payeeField)
+            name = PayeeList.getInstance().getPayeeName(id);
+        else
+            name = AccountSource.getInstance().getNameById(id);
+        field.setSelection(id, name);
     }
 
     /**
@@ -297,35 +304,12 @@
                 // The creation stamp is today's Persian date plus the current time, joined by a
                 // space. It is rewritten on every save, so editing a record replaces its stamp.
                 record.createdAt = PersianCalendar.today().toString() + " " + ReminderScreen.currentTime().toString();
-                switch (mode) {
-                case 1:
-                    record.groupId = incomeGroupList.getSelectedValue();
-                    record.payeeId = accountField.getSelectedValue();
-                    record.accountId = payeeField.getSelectedValue();
-                    break;
-
-                case 0:
-                    record.groupId = costGroupList.getSelectedValue();
-                    record.accountId = accountField.getSelectedValue();
-                    record.payeeId = payeeField.getSelectedValue();
-                    break;
-
-                case 2:
-                    // Transfers have no group, so groupId is -1. Mode 3 below has no payee, so
-                    // payeeId is set to -1.
-                    record.groupId = -1;
-                    record.accountId = fromAccountField.getSelectedValue();
-                    record.payeeId = toAccountField.getSelectedValue();
-                    break;
-
-                case 3:
-                    record.groupId = costGroupList.getSelectedValue();
-                    record.accountId = accountField.getSelectedValue();
-                    record.payeeId = -1;
-                    break;
-
-                default:
-                    break;
+                // An id without a list in this mode is stored as -1. For an unknown mode nothing is
+                // bound, not even accountIdField, and the ids are left alone.
+                if (accountIdField != null) {
+                    record.groupId = groupIdField == null ? -1 : groupIdField.getSelectedValue();
+                    record.accountId = accountIdField.getSelectedValue();
+                    record.payeeId = payeeIdField == null ? -1 : payeeIdField.getSelectedValue();
                 }
                 // The same call is used for a new record (id -1) and an edited one.
                 TransactionLedger.getInstance().update(record);
